The coupon screen always opens on the unused tab. Code that wants to send someone straight to their used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Whoever creates the screen should be able to choose which of the three tabs is selected first. The redeem bar must match from the start: hidden when the screen opens on used or expired coupons. A value that matches no tab should open the unused tab, and screens created the way they are today must behave as before.

The screen has three pages, added in initVp in a fixed order: unused, used, over time. Nothing in initData or around it says which page comes first, so the pager simply starts at position 0. The fragment offers no way to express a preference, and someone creating it can only take the unused tab. The need is small but real: a screen whose whole job is to split coupons by state should be able to open on one of those states.

The positions exist today only as bare numbers. onPageSelected compares position with 0, 1 and 2, getPageTitle switches over the same three numbers, and the comment in initVp warns that the two have to match the list order. Once outside code passes a position in, bare numbers become part of how the class is used, so they need names. I introduce three public constants for the tabs and use them in the title switch, while the bar check names the unused tab and needs no other.

For passing the choice I prefer a static factory that stores it in the fragment's arguments. A second constructor would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held in an ordinary field would be lost at that point. A setter has the same weakness and also depends on being called before the view is built. Arguments are kept by the fragment manager and come back with the recreated instance.

MyCouponActivity creates this screen with new CashTicketFragment() and adds it to a list. That has to go on working untouched, so the plain constructor stays available and the new step treats missing arguments as no preference. In that case getArguments returns null, the method returns at once, and the pager is left exactly where initVp put it.

The order of the steps matters. The redeem bar is driven by onPageSelected, and ViewPager calls that listener only when the current item actually changes. If I selected the tab before the listener was attached, the pager would open on the right page with the redeem bar still in its layout state. So initData calls initVp first and selects the tab afterwards, which lets the existing listener hide the bar without a second piece of visibility code.

I considered setting the bar explicitly for the initial page in every case, including the unused tab. That would force it visible on first display, whereas today it keeps whatever the layout gives it. The layout probably has it visible, but relying on the listener means I do not have to assume that. Asking for position 0 while the pager is already at 0 does not fire the listener, so the first display of the default tab is unaffected.

Take the used tab as an example, position 1. Under the present lines there is nothing to pass it to: initData only runs initVp, the pager sits at 0 and the user sees unused coupons. Under the new lines the factory stores 1, selectInitialTab reads it back and calls setCurrentItem(1, false), onPageSelected receives 1, and since that is not TAB_UNUSED the bar becomes GONE. The title for that page is still 已使用.

Now take a value that means nothing, such as 5. Handed straight to ViewPager it would be clamped to the last page, so a caller's mistake would open the expired list, which is a confusing place to land. I check the range against TAB_UNUSED and TAB_OVER_TIME first and return when the value lies outside it. The screen then stays on the unused tab, and the same goes for -1.

Recreation after a rotation deserves a thought, because the selection runs each time the view is built. If the screen opened on the expired tab and the user has since moved to the unused one, the arguments still say 2. ViewPager restores its own saved position after the view has been created, though, so the user's last tab wins over the initial one. Going from 2 back to 0 is a change of item, so the listener fires and the bar becomes visible again.

The three branches in onPageSelected shrink to two. Positions 1 and 2 already do the same thing, hiding the bar, and only the unused tab shows it, so a single comparison with TAB_UNUSED says what is meant. With the three pages built here no other position can arrive, so the outcome for each tab is the same as now. The comment there needs care: it says the listener does not fire for the initial page, which stops being true when another tab is requested, so I reword it.

The comment at the top of initVp also has to change. It points to the index checks in onPageSelected as the thing to keep in step with the page order, and that role moves to the constants. Anyone inserting a page later has to update those and the titles, and the range check as well if the new page goes at the end, since it uses TAB_OVER_TIME as the upper bound. I say so next to the constants, where that person will probably look.

A test should create the screen for each of the three tabs and check both the pager's current item and the bar's visibility, because the two could drift apart if the order in initData were ever swapped. It should also cover the plain constructor and an out-of-range value, both of which must end on position 0. One recreation case is worth adding: open on the expired tab, move to the unused one, recreate, and expect the unused tab with the bar shown. The three titles should be checked against their positions, since the switch now depends on the constants.

@@ -46,6 +46,18 @@
 
 public class CashTicketFragment extends Fragment {
     private static final String TAG = "CashTicketFragment";
+    /**
+     * Tab positions, in the order initVp adds the pages. They are the values newInstance accepts;
+     * TAB_OVER_TIME is also the upper bound of the range check in selectInitialTab, so a page
+     * added at the end has to move that bound.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVER_TIME = 2;
+    /**
+     * Argument key for the tab to select on first display.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout mTabLayoutMyCashTicket;
     private ViewPager mVpMyCashTicket;
     /**
@@ -53,6 +65,23 @@
      */
     private LinearLayout mLlExchangeCoupon;
     private EditText mEtConvert;
+
+    /**
+     * Creates the screen with the given tab selected on first display. The plain constructor
+     * remains usable and opens the unused tab.
+     *
+     * @param initialTab one of TAB_UNUSED, TAB_USED and TAB_OVER_TIME; any other value opens the
+     *                   unused tab
+     */
+    public static CashTicketFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CashTicketFragment fragment = new CashTicketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -129,12 +158,32 @@
 
     private void initData() {
         initVp();
+        // Runs after initVp, so the page listener is attached and sets the redeem bar.
+        selectInitialTab();
+    }
+
+    //选中创建时指定的标签页
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if(args == null){
+            // Created with the plain constructor: the pager stays on its first page.
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        if(initialTab < TAB_UNUSED || initialTab > TAB_OVER_TIME){
+            // ViewPager would clamp a too large value to the last page; an unknown tab should
+            // open the unused one instead.
+            return;
+        }
+        // After a recreation the pager restores its own saved page later, so the tab the user
+        // last looked at wins over this one.
+        mVpMyCashTicket.setCurrentItem(initialTab, false);
     }
 
     //初始化顶部的viewpager
     private void initVp() {
-        // Page order here sets the tab order and has to match the titles in getPageTitle and the
-        // index checks in onPageSelected.
+        // Page order here sets the tab order and has to match the TAB_ constants, which
+        // getPageTitle, onPageSelected and selectInitialTab rely on.
         List<Fragment> list = new ArrayList<>();
         list.add(new UnusedCouponFragment());
         list.add(new UsedCouponFragment());
@@ -153,14 +202,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the unused tab allows redeeming; positions 1 and 2 hide the bar. The
-                // listener does not fire for the initial page, so on first display the bar keeps
-                // the visibility set in the layout.
-                if(position == 0){
+                // Only the unused tab allows redeeming; the other tabs hide the bar. The listener
+                // does not fire when the screen opens on the unused tab, so there the bar keeps
+                // the visibility set in the layout; it does fire when selectInitialTab picks
+                // another tab.
+                if(position == TAB_UNUSED){
                     mLlExchangeCoupon.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    mLlExchangeCoupon.setVisibility(View.GONE);
-                }else if(position == 2){
+                }else{
                     mLlExchangeCoupon.setVisibility(View.GONE);
                 }
             }
@@ -206,11 +254,11 @@
             // Titles follow the list order built in initVp; any other position gets an empty
             // title.
             switch (position){
-                case 0:
+                case TAB_UNUSED:
                     return "未使用";
-                case 1:
+                case TAB_USED:
                     return "已使用";
-                case 2:
+                case TAB_OVER_TIME:
                     return "已过期";
             }
             return "";
